After a restart there is no way to tell how old an ad position's config really is. Reloading the stored copy stamps it with the current time, so a config received days ago looks brand new, and the stored config_verfy_version is overwritten on every start. Reloading should keep the time at which the config was received, both in name and in config_verfy_version, while a config passed to parseConfig still counts as new. Callers should also be able to ask for the config's age and whether it exceeds a limit they choose, so they can decide when to refresh.

The constructor takes the string stored under key, checks that it is valid JSON, and hands it to parseConfig, the same entry point that any newly delivered config goes through. Inside, once the sections are read, name is set to String.valueOf(System.currentTimeMillis()), and the comment there says this value goes into the cache under config_verfy_version. Nothing at that point knows whether the string has just arrived or has been sitting in the store for a week.

That is the whole cause. The stamp is meant to say when a config was taken in, but a reload is treated as taking it in again. Because the normalized copy goes back to the store under the same key, the false time does not stay in memory: it replaces the true one, and the next start repeats the mistake. The information exists on disk right up to the moment the constructor runs.

Take a config received when the clock reads 1700000000000, with the process restarting exactly one day later, at 1700086400000. Under the present code name becomes "1700086400000" during the reload and the earlier stamp is lost. With the new behaviour the reload finds 1700000000000 in the stored JSON, name becomes "1700000000000", and the age at that instant is 86,400,000 milliseconds instead of looking like zero.

The parse therefore needs to know where its input comes from. I keep the public parseConfig with its one-argument signature and make it delegate to a private overload that takes a fromStore flag. The public method passes false, the constructor passes true. Code that calls parseConfig today keeps compiling and keeps getting a stamp of the current time, and keeping the same method name means the existing comments that speak of parseConfig remain accurate.

The tempting shortcut is to read config_verfy_version whenever it is present, with no flag. I reject that because a string passed in from outside may carry that key too, for instance if somebody feeds back a copy taken from the store. Such a string would then silently choose its own age. Only the constructor really knows it is reading its own earlier output, so only the constructor should be trusted to restore the stamp.

Another route is to let the constructor parse as it does now and put the stamp right afterwards. By then the wrong time has already been written to the store, so it would take a second write to repair it, and a crash between the two would leave the false value behind. Choosing the stamp at the single point where it is assigned avoids both problems, and it happens under the write lock that the parse already holds.

The stored value cannot be accepted blindly. If the entry has no stamp, optLong gives 0 and the current time is used, which is what happens today. If the device clock has been set back, the stamp may lie in the future: with 1700086400000 stored and the clock at 1700000000000, the reload falls back to 1700000000000. A negative age makes no sense to a caller, and trusting a future stamp would make the config look fresh until the clock caught up.

I keep the time in a long field, configTime, beside pushTime, rather than parsing name back into a number each time. name is inherited and holds text, and its value before any parse is not something I want to depend on. A long that starts at 0 gives a clear "nothing parsed yet" state. Both are set together from one value, so they cannot disagree after a parse. The two times differ in meaning, since pushTime comes from the config itself and is reset when the list is empty, so it cannot serve as a receipt time.

For callers I add getConfigAge and isConfigOlderThan. The first takes the read lock, as buildConfig does according to the header, and returns -1 when nothing has been parsed. It returns 0 rather than a negative number if the clock moves back while the process is running. The second builds on it and treats a missing config as too old, because a caller asking that question probably wants to know whether to fetch. The comparison is strict: an age of 86,400,000 against a limit of 86,400,000 is not older, but against 3,600,000 it is.

I do not attach any automatic behaviour to the age. The class has a cacheExpireTime, but that comes from the config and probably governs something other than the config's own lifetime, so dropping or ignoring an old config on that basis would be a guess. The limit stays with the caller, and an old config continues to load and to be used just as it is now.

The stored shape does not need to change, since the stamp is already kept under config_verfy_version. Entries saved before this have the time of their last parse there, which may be a reload, so their first reported age can be too small; it becomes right once a new config arrives. What does change for others is that name no longer moves on every start. If other code compares name to detect a new instance, that still has to be checked, though a version that stays put for identical content seems the more sensible reading.

Tests should pin down the reload first: store an entry with a past stamp, construct an instance, and expect name and the stored config_verfy_version to hold that same stamp. Then a parseConfig call with a string carrying an old config_verfy_version must still yield the current time. Further cases are a stored entry without a stamp, one stamped in the future, and an instance with an empty store, where the age is -1 and any limit counts as exceeded. The boundary of the strict comparison needs a tolerance, because the clock is read directly.

@@ -4,7 +4,9 @@
  * constructor reads the string stored under key and runs parseConfig on it. parseConfig takes the
  * inherited write lock, updates the fields, rebuilds cacheJson in the same shape it reads, and
  * stores it under the same key, so a later instance reloads it. buildConfig takes the read lock
- * and copies the fields out, so a build never sees a half-applied parse.
+ * and copies the fields out, so a build never sees a half-applied parse. The time at which a config
+ * was received is stored with it and survives a reload, so getConfigAge and isConfigOlderThan stay
+ * meaningful after a restart.
  */
 package cn.ad.code;
 
@@ -43,6 +45,12 @@
      * pushTime reloads the list.
      */
     public long pushTime;
+    /**
+     * When the held config was received, in milliseconds since the epoch, or 0 before the first
+     * parse. Reloading the stored copy restores the stored time instead of taking the current one;
+     * name holds the same value as text.
+     */
+    public long configTime;
     public int eRatio;
     public JSONArray erList;
     public int eSwitch;
@@ -74,7 +82,7 @@
         try {
             String cached = store.toJson().optString(key);
             new JSONObject(cached);
-            parseConfig(cached);
+            parseConfig(cached, true);
             AnalyticsLogger.logEvent("cfg_cf_init",new EventBuilder("cfg_cf_init_cache_success").put(key, "posId").put("aw", "config_type").getParams());
         } catch (Exception e) {
             AnalyticsLogger.logEvent("cfg_cf_init",new EventBuilder("cfg_cf_init_cache_fail").put(key, "posId").put("aw", "config_type").put("2", "error_code").put(e.getMessage(), "error_msg").getParams());
@@ -90,9 +98,18 @@
      * Only String input is parsed; any other Serializable, or null, changes nothing and writes
      * nothing. Each of the three sections is optional, and its fields keep their old values when
      * the section is absent. An exception stops the parse where it occurs: fields already assigned
-     * keep their new values and the store is not written.
+     * keep their new values and the store is not written. The config counts as newly received, so it
+     * is stamped with the current time even if the string carries a config_verfy_version.
      */
     public final void parseConfig(@Nullable Serializable configData) {
+        parseConfig(configData, false);
+    }
+
+    /**
+     * Does the work of the public parseConfig. fromStore is true only when the constructor reloads
+     * the copy this class wrote earlier; the stamp found in that copy is then kept.
+     */
+    private void parseConfig(@Nullable Serializable configData, boolean fromStore) {
         lock.writeLock().lock();
         try {
             if (configData instanceof String) {
@@ -142,9 +159,14 @@
                     bidType = posJson.optInt("bidType", 0);
                 }
 
-                // Stamps this parse with the current time; it is written into the cache under
-                // config_verfy_version.
-                this.name = String.valueOf(System.currentTimeMillis());
+                // Stamps the config with the time it was received; it is written into the cache
+                // under config_verfy_version. A reload keeps the stored stamp, unless it is missing
+                // or lies in the future because the clock was set back. Example: 1700000000000
+                // reloaded a day later stays 1700000000000.
+                long now = System.currentTimeMillis();
+                long storedTime = fromStore ? json.optLong("config_verfy_version", 0L) : 0L;
+                configTime = (storedTime > 0L && storedTime <= now) ? storedTime : now;
+                this.name = String.valueOf(configTime);
 
                 if (cacheJson == null) {
                     cacheJson = new JSONObject();
@@ -210,6 +232,32 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Milliseconds since the held config was received, counted across restarts. Returns -1 when no
+     * config has been parsed yet, and 0 when the clock now reads earlier than the stamp.
+     */
+    public final long getConfigAge() {
+        lock.readLock().lock();
+        try {
+            if (configTime <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - configTime);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the held config was received more than maxAgeMs milliseconds ago. Also true when no
+     * config has been parsed yet, since there is nothing fresh to use. An old config is only
+     * reported here; it is still held and used by getBase.
+     */
+    public final boolean isConfigOlderThan(long maxAgeMs) {
+        long age = getConfigAge();
+        return age < 0L || age > maxAgeMs;
     }
 
     @Override
